Back presses in the order feedback flow can hit a dead end. When the view model reports several levels but no action is currently selected, the press is consumed and nothing happens. When it reports one level or fewer, the press goes to the caller even if a child screen is still open. A consumed press should always undo something, and an open child screen should close before the caller takes over.

The result of `backStack` depends only on `getSizeBackstack()`. Above 1 it returns true, and the only work it does is inside `actionSelectedCurrent?.also { ... }`. That property holds the first entry of the latest list only when the entry is selected, so it can be null while the view model still counts several levels. The safe call then skips the work, but the function still returns true, so the caller believes the press was handled. In the other direction, a size of 1 returns false without looking at `childFragmentManager`, where the pushed child screens live.

Take a size of 2 with `actionSelectedCurrent` null and no child screen open. The present lines return true and change nothing, and they do so on every further press as long as that state lasts. The new lines call `mViewModel.backToRootActions()` and return true. Now take a size of 1 with one child entry: today the result is false and the child stays where it is, whereas the new lines pop that entry and return true. With a size of 2 and a selected action, the view model still receives that action through `mViewModel.backStack`, exactly as now.

I considered returning false whenever there is no selected action, but that would hand the press to the caller while the flow still has levels to leave. Passing the unselected first entry to the view model is no better, because its `backStack` probably expects a step that was actually chosen, and an empty list offers no entry at all. Returning to the root actions needs no such argument. It may skip more than one level, but it gives the user a defined place to continue from.

The order of the branches matters. A selected action goes first, so the view model keeps control of the normal case and probably closes the related child screen itself. An open child comes next, because it is what the user is looking at. The reset to the root comes last and is reached only when neither applies. If the child branch runs while the size is above 1, the view model is not told, so its level count probably stays the same. A later press without a selected action then falls through to the reset instead of getting stuck.

The order review screen keeps one instance for good ratings and one for complaints, and calls `backStack` on both. An instance might be asked while it is detached, and reading `childFragmentManager` would throw then, so I check `isAdded` first. The comments on the property and on the function have to describe the null case and the new meaning of the result. A test should pin down the four outcomes: a selected action, an open child without a usable action, several levels with neither, and one level with no child, which must still return false.

@@ -40,7 +40,8 @@
     var rateBadAdapter: ActionReviewAdapter? = null
     /**
      * Holds the first entry of the latest list when that entry is selected; backStack passes it to
-     * the view model as the step to leave.
+     * the view model as the step to leave. While it is null, backStack closes the open child
+     * screen or, without one, returns to the root actions.
      */
     private var actionSelectedCurrent: ActionReview? = null
     var isComplaint = false
@@ -68,17 +69,30 @@
     }
 
     /**
-     * Returns true, consuming the back press, while the view model reports more than one level.
-     * With one level or fewer it returns false and leaves the press to the caller.
+     * Returns true, consuming the back press, whenever there was something to undo: a selected
+     * step, an open child screen or a level above the root. With one level or fewer and no child
+     * screen it returns false and leaves the press to the caller.
      */
     fun backStack(): Boolean {
-        return if (mViewModel.getSizeBackstack() > 1) {
-            actionSelectedCurrent?.also { mViewModel.backStack(it) }
-            true
-        } else {
-            false
-        }
-
+        val levels = mViewModel.getSizeBackstack()
+        val current = actionSelectedCurrent
+        return when {
+            levels > 1 && current != null -> {
+                mViewModel.backStack(current)
+                true
+            }
+            // childFragmentManager throws while this fragment is detached, so check isAdded first.
+            isAdded && childFragmentManager.backStackEntryCount > 0 -> {
+                popStackAction()
+                true
+            }
+            // No selected step to leave, so the root is the only defined place to return to.
+            levels > 1 -> {
+                mViewModel.backToRootActions()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun setupListAction() {
